The detail page drops the introduction text of a game. Its featured-play list marks one entry as first: that entry is the introduction tab's text, not a picture, and loading simply skips it. The page should keep this text next to the tags, descriptions and banners it already fills. It should update on every load and be empty when a game has none.

When a game is loaded, notifyGameLoaded clears tags, banners and descs and refills them from the game. Inside the featured-play loop, each entry goes through one condition, `!pic.isFirst() && pic.getPicUrl() != null`. An entry marked first never passes it, so its describe text is thrown away, even though the comment calls that entry the game text of the introduction tab. Nothing else in the presenter stores it. The page gets the pictures and their captions, but no introduction text to bind.

I'll keep the text in an `ObservableField<String>` called introText. It sits next to resourceLoading and, like it, is package-private. The view model builds this presenter in the same package, so it can probably bind to the field the same way it uses the lists. An observable field fits the pattern already there: the lists are filled in place so bound views update, and resourceLoading is an ObservableField<Boolean>. I won't store the text on the Game, and I won't add a parameter to refreshGameInfo. The first needs the greendao entity to change. The second changes the GameDetailCallback signature, which the view model implements.

Inside the loop I collect the text into a local `intro` and set the field once, just before `presenter.callback.refreshGameInfo(game)`. The callback then already sees the new value, and the field changes at most once per load. If I set null with the clears and the real text later, bound views would fire twice. The local starts as null on every call. A game without a warm-up response, or without a first entry, therefore clears the previous game's text instead of keeping it. That matches how the three lists are cleared before being refilled.

Edge cases are few. I take the first entry marked first whose describe is not null. Several first entries can't overwrite each other, and one with no text doesn't hide a later one that has text. The picture logic doesn't change: the existing condition still excludes first entries, so banners and descs stay index-aligned. The plain-banner fallback is untouched too, and the introduction text is still set when the fallback runs. A test should check three things: the introduction is taken from the featured list and kept out of the banners; a second load without warm-up data resets it to null; and its value is already in place when refreshGameInfo is called.

Take the example from the existing comment, with the first entry carrying "Intro A": [first "Intro A", p1 without text, p2 without URL]. Today this gives banners [p1] and descs [""], and "Intro A" is lost. With the change, banners and descs are the same and introText holds "Intro A". A following load where getWarmUpResponse() returns null leaves all three empty: banners [], descs [] and introText null.

@@ -45,6 +45,11 @@
      * True while the server's resources are being checked for a download.
      */
     final ObservableField<Boolean> resourceLoading = new ObservableField<>(false);
+    /**
+     * The introduction-tab text of the last loaded game, taken from its featured-play entry marked
+     * first; null when that game has none.
+     */
+    final ObservableField<String> introText = new ObservableField<>();
     final GameExtraInfoLoader extraInfoLoader;
     /**
      * Whether a detail request asks for the resource check.
@@ -111,12 +116,19 @@
         }
         presenter.banners.clear();
         presenter.descs.clear();
+        // The introduction text of this load; stays null unless the featured play has an entry
+        // marked first, so a later load without one clears the previous text.
+        String intro = null;
         GameWarmUpResponse warmUp = game.getWarmUpResponse();
         if (warmUp != null) {
             // The featured-play pictures with their descriptions; the entry marked first is the
-            // game text of the introduction tab, not a picture.
+            // game text of the introduction tab, not a picture, and is kept as introText.
             if (warmUp.getFeaturedPlay() != null) {
                 for (BannerPic pic : warmUp.getFeaturedPlay()) {
+                    // Only the earliest entry marked first with a text counts as the introduction.
+                    if (pic.isFirst() && intro == null) {
+                        intro = pic.getDescribe();
+                    }
                     // Banners and descriptions are added in pairs, keeping the two lists
                     // index-aligned; a missing description becomes an empty string. Example:
                     // entries [first, p1 without text, p2 without URL] give banners [p1] and descs
@@ -136,6 +148,8 @@
                 }
             }
         }
+        // Set before the callback so that refreshGameInfo already sees this game's text.
+        presenter.introText.set(intro);
         presenter.callback.refreshGameInfo(game);
     }
 
